Leaving the measurement edit screen always writes the record back, even when nothing on the form was touched. Pressing back or Up just to close the screen bumps the record's edit time. For ordinary measurements it also writes the field's display text over the stored description. Nothing was edited, yet the row looks freshly changed wherever the edit time is shown or sorted on. The screen should write a stored record only when the name, the editable description or the favourite flag actually differs from what was loaded. Records that still have to be inserted should keep being inserted.

Today every way out of the screen goes through the save button's click handler: the button itself, the back-press callback that calls `saveButton.performClick()`, and the Up arrow in `onOptionsItemSelected`, which does the same. The handler returns early only when `measureStore` is null. Otherwise it unconditionally stamps `setTimeEdited(currentTimeInMillis)` and copies the name, the description (for non-walking types) and the favourite flag into the record. Then it either calls `measureStoreDao.update` or, when `isOnOff()` is set, stamps the record time, clears the flag and calls `insert`.

Because back is routed into the save path, which is a deliberate choice so edits are never lost, simply opening a record and closing it again is indistinguishable from editing it. Take a stored measurement named "field", not a favourite, with `onOff` false. Opening it and pressing back today produces an `update` with `timeEdited` set to the current time and the name rewritten to "field". The row is touched even though the user did nothing. There is also a quieter effect. The description field is filled from `MeasureStoreFormatter.describe(this, measureStore)` rather than from the raw stored description, so for non-walking records an untouched close can write the formatter's output over the stored text whenever the two differ.

The fix I want is dirty tracking. The screen remembers what the form held right after loading, and on save it compares the current form against that. If nothing differs and the record is an ordinary stored row, it closes without any DAO call. If something differs, the write goes ahead exactly as before.

I take the snapshot from the filled widgets, not from the record's getters. Right after `setText` and `setChecked`, I read `nameEditText.getText().toString()`, `descriptionEditText.getText().toString()` and `favoriteCheckBox.isChecked()`. That way the comparison works in the same terms the user sees. A null stored name shows as an empty field and snapshots as "". The formatted description snapshots as the formatted text. An untouched form therefore always compares equal. If I snapshotted `measureStore.getName()` and the raw description instead, a null name or a formatter that changes the text would make every close look like an edit, and the feature would do nothing.

Timing of the snapshot matters across configuration changes. On recreation `onCreate` reloads the record from the DAO and fills the fields. Only afterwards does the framework restore the widgets' saved state, which brings back the user's pending edits. Since the snapshot is taken inside `onCreate`, right after filling, it still reflects the stored values and not the restored edits. A rotated screen with unsaved typing is therefore still seen as changed. This is probably how the widget state restore behaves here, since both edit texts and the checkbox have ids.

The description only counts when it is editable. For `MeasureType.WALKING` the write path already skips `setDecription`, because the field holds generated, read-only text. Letting it take part in the comparison would be meaningless, since it can't change and is never written. So `hasUnsavedChanges` checks the name and the favourite flag for every type, and the description only when the type is not walking, mirroring the existing condition in the write path.

The `onOff` case must not be swallowed by the new check. A record with that flag set is inserted as a new row, with its record time stamped and the flag cleared. That path probably creates the stored row rather than amending one, so skipping it when the form is untouched would lose the record. The save therefore writes when `measureStore.isOnOff()` is set or when `hasUnsavedChanges()` is true, and otherwise just finishes.

For structure, I pull the handler body out of the anonymous listener into `saveAndFinish()`. The listener, the back callback and Up still all end up there through `performClick`. Inside it, the null-record early return stays as it is. The actual copying and update-or-insert moves unchanged into `writeMeasureStore()`: same single timestamp for edit and record time, same walking-description skip, same flag clearing before the insert. I considered keeping everything inline in the listener with one more `if`. But the comparison needs access to the snapshot fields and reads more clearly as its own method. Splitting decision from writing keeps the long comment about `onOff` next to the code it describes.

I also considered disabling the save button until something changes. I rejected that for two reasons. `performClick` is how back and Up reach the save path, and a disabled-looking button that still fires on back would be confusing. The point of the task is also to avoid needless writes, not to change what the button looks like. Another option was a discard-changes confirmation on back, but that changes the established "back saves" behaviour, which I want to keep.

The snapshot fields are private and only meaningful once a record is loaded. When no id extra arrives, `measureStore` stays null and `saveAndFinish` returns before ever reading them, so their default values never matter. The public fields other code touches stay as they are: `nameEditText`, `descriptionEditText`, `descriptionLayout`, `saveButton`, the labels and the checkbox. Tests in the program drive the screen through those: setting the name to "evening walk" and clicking save, or setting description "north field" and name "south field" and selecting `android.R.id.home`. Both are real edits, so both still reach `update` exactly as today.

Two examples show the difference. First, a non-walking record with name "south field", description shown as "about field", favourite true and `onOff` false. Back without touching anything today gives `update` with a fresh `timeEdited`. Afterwards there is no DAO call and `timeEdited` keeps its stored value. Second, the same record with only the checkbox cleared. Today that gives `update` with favourite false and a fresh `timeEdited`. Afterwards it gives the same `update`, because `isChecked()` differs from the snapshot of true.

Comments need to stay truthful. The header paragraph says saving either updates or inserts. It should now say that the update happens only when the name, editable description or favourite flag changed, while an `onOff` record is always inserted. The back-callback comment should mention that unchanged records are not rewritten. The Up-arrow comment should say it follows the same save path. The comment before `measureStoreDao` is assigned talks about the click handler reading it on a click, and that stays accurate because the listener still delegates to the same code.

A test should pin down three things. First, opening a non-walking, non-`onOff` record and pressing back leaves the stored `timeEdited` and description untouched. Second, changing only the favourite checkbox still produces an update with the new flag. Third, an `onOff` record opened and closed without edits is still inserted with the flag cleared. A walking record where only the read-only summary could differ should also count as unchanged.

Nothing here needs a new import. The comparison uses `String.equals` and a boolean comparison, and the write path keeps `Date` and `MeasureType`, which are already imported.

@@ -4,8 +4,9 @@
  * of the system bars, and sends both back press and the toolbar Up arrow through the save button's
  * click handler. It then loads the record whose id comes in the intent's MEASUREMENT_ID extra and
  * fills the form. Walking activities get their own titles, labels and hints, and a read-only
- * generated summary. Saving either updates the existing row or, for a record with the onOff flag
- * set, inserts it as a new row; the screen then closes.
+ * generated summary. Saving updates the existing row only when the name, the editable description
+ * or the favourite flag differs from what was loaded; a record with the onOff flag set is always
+ * inserted as a new row. The screen then closes.
  */
 package com.map.measure2;
 
@@ -60,6 +61,14 @@
     public CheckBox favoriteCheckBox;
     public Button saveButton;
     public NestedScrollView editScrollView;
+
+    /**
+     * Form contents right after the record was loaded, so a save can tell whether the user changed
+     * anything. They are read only while a record is loaded.
+     */
+    private String originalName;
+    private String originalDescription;
+    private boolean originalFavorite;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,8 +132,8 @@
             }
         });
 
-        // Back saves instead of just closing, so edits are kept; the click handler calls finish
-        // itself.
+        // Back goes through the save path instead of just closing, so edits are kept while an
+        // untouched record is not rewritten; the click handler calls finish itself.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -137,35 +146,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened without a stored measurement, there is nothing to save.
-                if (measureStore == null) {
-                    finish();
-                    return;
-                }
-                // One timestamp serves both the edit time and, for an inserted record, the record
-                // time, so the two match.
-                long currentTimeInMillis = System.currentTimeMillis();
-                measureStore.setTimeEdited(currentTimeInMillis);
-                measureStore.setName(nameEditText.getText().toString());
-                // For walking activities the field shows generated text that cannot be edited, so
-                // skipping it keeps that display text from replacing the stored description.
-                if (measureStore.getMeasureType() != MeasureType.WALKING) {
-                    measureStore.setDecription(descriptionEditText.getText().toString());
-                }
-                measureStore.setFavorite(favoriteCheckBox.isChecked());
-
-                // With onOff set, the record is stamped with the record time and the flag is
-                // cleared before the insert, so the stored row has it false; otherwise the
-                // existing row is updated in place.
-                if (!measureStore.isOnOff()) {
-                    measureStoreDao.update(measureStore);
-                } else {
-                    measureStore.setTimeRecord(new Date(currentTimeInMillis));
-                    measureStore.setOnOff(false);
-                    measureStoreDao.insert(measureStore);
-                }
-
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -186,6 +167,14 @@
                 descriptionEditText.setText(MeasureStoreFormatter.describe(this, measureStore));
 
                 favoriteCheckBox.setChecked(measureStore.getFavorite());
+
+                // Taken from the filled fields rather than the record, so an untouched form
+                // compares equal even where the field shows formatted text or a null name shows
+                // as empty. Restored widget state arrives after onCreate, so pending edits from
+                // before a recreation still count as changes.
+                originalName = nameEditText.getText().toString();
+                originalDescription = descriptionEditText.getText().toString();
+                originalFavorite = favoriteCheckBox.isChecked();
 
                 // Full month name, two-digit day, four-digit year, then 12-hour time with an AM/PM
                 // marker, with two spaces between the date and the time; the default locale is
@@ -223,9 +212,72 @@
         }
     }
 
+    /**
+     * Writes the form back when it differs from what was loaded, or when the record still has to
+     * be inserted, and then closes the screen.
+     */
+    private void saveAndFinish() {
+        // Opened without a stored measurement, there is nothing to save.
+        if (measureStore == null) {
+            finish();
+            return;
+        }
+        // A record with onOff set is inserted as a new row whether or not it was edited; any other
+        // record is written only when the form was changed, so just viewing it leaves the row and
+        // its edit time alone.
+        if (measureStore.isOnOff() || hasUnsavedChanges()) {
+            writeMeasureStore();
+        }
+        finish();
+    }
+
+    /**
+     * Compares the form with its contents right after loading. The description takes part only
+     * when it is editable, since for walking activities it is never written back.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameEditText.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (measureStore.getMeasureType() != MeasureType.WALKING
+                && !descriptionEditText.getText().toString().equals(originalDescription)) {
+            return true;
+        }
+        return favoriteCheckBox.isChecked() != originalFavorite;
+    }
+
+    /**
+     * Copies the form into the record and updates it in place or, with onOff set, inserts it.
+     */
+    private void writeMeasureStore() {
+        // One timestamp serves both the edit time and, for an inserted record, the record time,
+        // so the two match.
+        long currentTimeInMillis = System.currentTimeMillis();
+        measureStore.setTimeEdited(currentTimeInMillis);
+        measureStore.setName(nameEditText.getText().toString());
+        // For walking activities the field shows generated text that cannot be edited, so
+        // skipping it keeps that display text from replacing the stored description.
+        if (measureStore.getMeasureType() != MeasureType.WALKING) {
+            measureStore.setDecription(descriptionEditText.getText().toString());
+        }
+        measureStore.setFavorite(favoriteCheckBox.isChecked());
+
+        // With onOff set, the record is stamped with the record time and the flag is cleared
+        // before the insert, so the stored row has it false; otherwise the existing row is
+        // updated in place.
+        if (!measureStore.isOnOff()) {
+            measureStoreDao.update(measureStore);
+        } else {
+            measureStore.setTimeRecord(new Date(currentTimeInMillis));
+            measureStore.setOnOff(false);
+            measureStoreDao.insert(measureStore);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar Up arrow saves the same way the back press does.
+        // The toolbar Up arrow takes the same save path as the back press, writing only when
+        // something changed or the record still has to be inserted.
         switch (item.getItemId()) {
             case android.R.id.home:
                 saveButton.performClick();
